Every time the main screen starts, it opens the first drawer row. The only exception is a launch from the charts notification. Someone who mostly works in a particular filter, in charts, or in their own proposals has to open the drawer and pick that section again on every launch. The app should reopen whichever section was on screen when it was last left, including the charts currency. It should fall back to the first row when that section no longer exists or cannot be opened. Switching with the back button counts as changing section too.

Today the choice of what to show at start is fixed. `onResume` rebuilds the drawer and then checks the incoming intent. If the intent asks for infographics, it shows the charts row with the intent's currency. Otherwise, on the first resume of the instance, it calls `displayView(0)`. Before that, `mFirstTime` is cleared, so later resumes leave the screen alone. Nothing records which section the user was actually in. A fresh activity therefore always starts at row 0, which is the first saved filter, or the "new filter" row when there are none.

The fix is to persist the displayed section and use it in place of the hard-coded 0. The natural moment to record it is where `displayView` commits the fragment transaction, right next to `setTitle(mTitle)` and `closeDrawer`. That is the only spot where a switch is known to have happened. The early return for the user-proposals row without a phone number never reaches it, and neither does a call in which no branch produced a fragment. So a section that did not open is never remembered.

The harder question is how to identify a section so that it survives a restart. Drawer positions are a poor key. The filter rows come first, so every static row moves when a filter is added or removed. The adapter's item ids are poor too: `getNewItemId()` hands out fresh ids on every `initUI`, and the fragment tags are built from those. What stays stable across starts is the pair the code already reasons with. Static rows have their `MENU_ITEM__*` type, which `getMenuItemPosition` already maps back to a position. Filter rows have their index in the filter manager, which the class relies on elsewhere as equal to the drawer position. There is already a `MENU_ITEM__FILTER` constant, 9999, that no static row uses, so I can store it as the type of a filter row and keep the filter index beside it.

The "new filter" row needs care. If I stored its static type, restoring it would run the `MENU_ITEM__NEW_FILTER` branch again, which calls `newFilter()` and creates yet another filter on every start. In that branch the index the new fragment receives is already known: `newUserFilterIndex` is read before `newFilter()`. So I will remember it as a filter row at that index. On the next start this reopens the created filter if the manager still has it. If it does not, the check against `getFilters().size()` fails and row 0 opens. As a second guard, the restore path also refuses a stored `MENU_ITEM__NEW_FILTER`.

I also need somewhere to keep the record. The existing "Settings" preferences hold user options that the settings screen and the update service probably depend on. I do not want to mix navigation state into that file. Instead I use a separate private preferences file with three keys: the item type, the filter index, and the last charts currency. No existing stored key changes meaning. I write with `apply()`, because this runs on the main thread on every switch, and the action bar use already rules out the old API levels that lack it.

The currency gets its own key, and it is written only when the charts row is displayed with a non-null currency. `displayView`'s currency argument is read only by the charts branch. If it were stored per switch, moving to a filter would overwrite the charts currency with whatever that call carried. Keeping it separate means that restoring charts shows the currency last used there. Passing it to `displayView` for any other restored row is harmless, because only the charts branch reads it. A null currency can come from an infographics intent without the extra. Null means "keep what was saved", so the stored value is never replaced by null.

Restoring happens in the `mFirstTime` branch of `onResume` in place of `displayView(0)`. The infographics branch stays first and still wins. It goes through `displayView`, so it records charts as the section to reopen, which is what the user last saw. The restore logic reads the type with a default of `MENU_ITEM__FILTER` and the index with a default of 0. An install with nothing saved therefore asks for filter index 0. With filters present, that is row 0. With none, the bounds check fails and position 0 is used anyway. Either way the result is exactly today's behaviour, so a first launch, and the tests that open the drawer on a fresh activity, are unaffected.

For a static type, `getMenuItemPosition` is reused. Its documented behaviour is to return `getCount()` when no row matches, so any position that is not below the adapter's count falls back to 0. The user-proposals row is a special case. `displayView` would return early with a dialog and show no fragment at all, leaving an empty frame on start. So when the "userPhoneNumber" setting is empty I fall back to row 0, reading it the same way `displayView` does.

Back navigation also changes what is on screen without going through `displayView`. `onBackPressed` pops the stack, maps the restored fragment's tag to a drawer position, and fixes the title and the checked row. If the record were left alone there, a user who went from a filter to settings and back would get settings on the next start. So after the checked row is updated, I record the row at that position. A filter row is stored by `getFilterPosition` of its filter. A static row is stored by its type. The "new filter" static row is special again: its tag belongs to the static row, but the fragment is a `ProposalListFragment` for a concrete filter. In that case I store the filter index of that fragment's `getFilter()`. If the fragment is somehow not a proposal list, I leave the previous record untouched. Back does not know the charts currency, so it passes null and the saved currency stays.

Consider an example with two saved filters. Per the position arithmetic in the `getMenuItemPosition` comment, charts sits at position 6. Suppose the user opens charts for "EUR" and the activity is destroyed. Today the next start calls `displayView(0)` and shows the first filter. With the change, the stored type is 10006 and the stored currency is "EUR". `getMenuItemPosition(10006)` returns 6, 6 is below the count, and `displayView(6, "EUR")` builds a `ChartsFragment` whose arguments carry "EUR".

A second example: the stored record is filter index 2, but one filter has since been deleted and only two remain. The check 2 < 2 fails, so position 0 is shown, which matches today's behaviour. A deletion in the middle shifts indices. A stored index 1 could then point to a different filter than before. I accept that, because the manager's index is the only identity the drawer uses. `FilterSettingsFragment` also calls `displayView(0)` after removing a filter, which overwrites the record at that point anyway.

Some edge cases hold up. `getFilterPosition` probably returns a negative value for an unknown filter, and a negative index is rejected by the `filterIndex>=0` test. The restored fragment is the first one committed, so `getCurrentFragment()` is null and it is not put on the back stack. That matches what row 0 gets today, and back from it still leaves the activity. Marking the previous list as not new is skipped for the same reason.

The comments need to follow. The class header and the `mFirstTime` field both say row 0 is shown at first start. The `onResume` comment says clearing `mFirstTime` keeps row 0 from appearing over charts. The `displayView` summary should mention that a shown section is remembered. A test should pin four things down. A fresh start still opens row 0. Opening charts, or a static row such as settings, and then recreating the activity reopens that row. A stored filter index beyond the current filter count falls back to row 0. A stored user-proposals section with no phone number opens row 0 instead of a blank frame and a dialog.

@@ -4,8 +4,9 @@
  * and about. Choosing a row swaps that row's fragment into the frame container, reusing any
  * fragment already registered under the row's tag. onResume rebuilds the drawer, registers a
  * receiver for data-update, update-failure and hide broadcasts, and on first start shows either
- * the charts row or row 0. Every switch away from a proposal list first marks its proposals as not
- * new through the shared database helper and recomputes the filter counts.
+ * the charts row or the section that was displayed last time, falling back to row 0 when that
+ * section can no longer be opened. Every switch away from a proposal list first marks its
+ * proposals as not new through the shared database helper and recomputes the filter counts.
  */
 package com.renlemex.visual;
 
@@ -74,6 +75,16 @@
     public static final int MENU_ITEM__FILTER=9999;
 
     /**
+     * Private preferences file and keys that keep the last displayed section, so that the next
+     * start of the activity can reopen it instead of row 0. A filter row is kept as
+     * MENU_ITEM__FILTER together with its index in the filter manager, a static row as its type.
+     */
+    private static final String PREFS__NAVIGATION="Navigation";
+    private static final String PREF__LAST_ITEM_TYPE="lastMenuItemType";
+    private static final String PREF__LAST_FILTER_INDEX="lastUserFilterIndex";
+    private static final String PREF__LAST_CHARTS_CURRENCY="lastChartsCurrency";
+
+    /**
      * Replaced by a new adapter on every onResume in initUI, so it is null until the first resume;
      * displayView, updateMenu and onBackPressed all read it.
      */
@@ -92,8 +103,8 @@
     private CharSequence mDrawerTitle;
 
     /**
-     * Lets onResume show row 0 only on the first resume of this instance, so later resumes keep
-     * whatever fragment is on screen.
+     * Lets onResume restore the last displayed section (or row 0) only on the first resume of this
+     * instance, so later resumes keep whatever fragment is on screen.
      */
     private boolean mFirstTime=true;
     /**
@@ -191,13 +202,18 @@
     /**
      * Each drawer row has at most one fragment, tagged with the row id. A new fragment receives
      * its settings as arguments, while a reused one receives them through setters. The current
-     * fragment is then replaced and the title set. If no branch yields a fragment, the screen
-     * stays the same and only the drawer is redrawn.
+     * fragment is then replaced, the title set and the section remembered for the next start. If
+     * no branch yields a fragment, the screen stays the same and only the drawer is redrawn.
      */
     public void displayView(int position,String currency)
     {
         FragmentManager fragmentManager = getFragmentManager();
         Fragment newFragment = null;
+
+        // Section remembered once the fragment is shown; MENU_ITEM__FILTER stands for a filter
+        // row, identified by its index in the manager.
+        int shownItemType=MENU_ITEM__FILTER;
+        int shownFilterIndex=-1;
 
         // position must index an existing drawer row, so callers pass positions taken from the
         // drawer list or from getMenuItemPosition.
@@ -212,6 +228,7 @@
             NavDrawerFilterItem ndfi=(NavDrawerFilterItem)ndi;
             // The filter index comes from the manager lookup rather than from the drawer position.
             int userFilterIndex=App.getPFManager().getFilterPosition(ndfi.getFilter());
+            shownFilterIndex=userFilterIndex;
 
             if(newFragment==null)
             {
@@ -227,6 +244,7 @@
         }else if(ndi instanceof NavDrawerStaticItem)
         {
             NavDrawerStaticItem ndsi=(NavDrawerStaticItem)ndi;
+            shownItemType=ndsi.getStaticItemType();
 
             if(ndsi.getStaticItemType() == MENU_ITEM__NEW_FILTER)
             {
@@ -236,6 +254,10 @@
                 // row.
                 int newUserFilterIndex=App.getPFManager().getFilters().size();
                 ProposalsFilter newFilter=App.getPFManager().newFilter();
+                // Remembered as the filter row at that index, so the next start reopens this
+                // filter instead of creating another one.
+                shownItemType=MENU_ITEM__FILTER;
+                shownFilterIndex=newUserFilterIndex;
                 mDrawerListAdapter.addItem(mDrawerListAdapter.getPositionForNewFilterItem(),new NavDrawerFilterItem(NavDrawerListAdapter.getNewItemId(), newFilter, R.drawable.ic_list ));
                 if(newFragment==null)
                 {
@@ -345,6 +367,7 @@
             mDrawerListView.setSelection(position);
             setTitle(mTitle);
             mDrawerLayout.closeDrawer(mDrawerListView);
+            _saveLastSection(shownItemType, shownFilterIndex, currency);
 
         }
         // Runs on every call so that counts changed by the not-new update above appear in the
@@ -423,8 +446,8 @@
         Intent intent= getIntent();
 
         // Clearing the action stops later resumes with the same intent from reopening charts, and
-        // clearing mFirstTime keeps row 0 from being shown on top of them. The currency comes from
-        // the "extra_currency" extra.
+        // clearing mFirstTime keeps the remembered section from being shown on top of them. The
+        // currency comes from the "extra_currency" extra.
         if("my_custom_intent.ACTION_SHOW_INFOGRAPHICS".equals(intent.getAction()))
         {
             intent.setAction(null);
@@ -432,8 +455,9 @@
             displayView(getMenuItemPosition(MainActivity.MENU_ITEM__CHARTS), intent.getStringExtra("extra_currency"));
         }else if(mFirstTime)
         {
+            // Reopens the section displayed last time, or row 0 when nothing usable was saved.
             mFirstTime=false;
-            displayView(0);
+            _displayLastSection();
         }
     }
 
@@ -462,6 +486,22 @@
             setTitle(title);
             mDrawerListView.setItemChecked(position, true);
             mDrawerListView.setSelection(position);
+
+            // Back also changes the displayed section, so it is remembered like a drawer choice.
+            // The currency is unknown here, so the saved charts currency is kept.
+            NavDrawerItem shown=(NavDrawerItem)mDrawerListAdapter.getItem(position);
+            if(shown instanceof NavDrawerFilterItem)
+                _saveLastSection(MENU_ITEM__FILTER, App.getPFManager().getFilterPosition(((NavDrawerFilterItem)shown).getFilter()), null);
+            else if(shown instanceof NavDrawerStaticItem)
+            {
+                // The "new filter" row's fragment shows a concrete filter, which is remembered by
+                // its index; the static row itself is never remembered.
+                int itemType=((NavDrawerStaticItem)shown).getStaticItemType();
+                if(itemType==MENU_ITEM__NEW_FILTER&&f instanceof ProposalListFragment)
+                    _saveLastSection(MENU_ITEM__FILTER, App.getPFManager().getFilterPosition(((ProposalListFragment)f).getFilter()), null);
+                else if(itemType!=MENU_ITEM__NEW_FILTER)
+                    _saveLastSection(itemType, -1, null);
+            }
         }else
         {
             super.onBackPressed();
@@ -579,6 +619,52 @@
         }
         return position;
     }
+    /**
+     * Keeps the displayed section for the next start of the activity. The currency is kept only
+     * for the charts row, the only section that reads it; a null currency leaves the one saved
+     * before.
+     */
+    private void _saveLastSection(int itemType,int filterIndex,String currency)
+    {
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS__NAVIGATION, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF__LAST_ITEM_TYPE, itemType);
+        editor.putInt(PREF__LAST_FILTER_INDEX, filterIndex);
+        if(itemType==MENU_ITEM__CHARTS&&currency!=null)
+            editor.putString(PREF__LAST_CHARTS_CURRENCY, currency);
+        editor.apply();
+    }
+
+    /**
+     * Shows the section saved by _saveLastSection. A filter index that no longer exists, a static
+     * row that is not in the drawer, the "new filter" row, or the user's proposals without a saved
+     * phone number all fall back to row 0, which is also what a start with nothing saved shows.
+     */
+    private void _displayLastSection()
+    {
+        SharedPreferences prefs=getSharedPreferences(PREFS__NAVIGATION, Context.MODE_PRIVATE);
+        int itemType=prefs.getInt(PREF__LAST_ITEM_TYPE, MENU_ITEM__FILTER);
+        int position=0;
+
+        if(itemType==MENU_ITEM__FILTER)
+        {
+            // Filter rows come first in the manager's order, so the index is the drawer position.
+            int filterIndex=prefs.getInt(PREF__LAST_FILTER_INDEX, 0);
+            if(filterIndex>=0&&filterIndex<App.getPFManager().getFilters().size())
+                position=filterIndex;
+        }else if(itemType!=MENU_ITEM__NEW_FILTER)
+        {
+            SharedPreferences settings = App.getContext().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+            boolean phoneSaved=!settings.getString("userPhoneNumber", "").equals("");
+            // getMenuItemPosition returns getCount() when no row has this type.
+            int staticPosition=getMenuItemPosition(itemType);
+            if(staticPosition<mDrawerListView.getAdapter().getCount()
+                    &&(itemType!=MENU_ITEM__USER_PROPOSALS||phoneSaved))
+                position=staticPosition;
+        }
+
+        displayView(position, prefs.getString(PREF__LAST_CHARTS_CURRENCY, ""));
+    }
+
     // вызывать при загрузке активити!
     private void initUI()
     {
